When the tray is reset or goes into its disabled state, it hides the default view and then asks the visibility condition whether to show the conditional view. If that condition throws, or answers null, the exception escapes from the tray callback with nothing to say which callback was running or that the condition was at fault. A failed condition should count as a "no": the callback completes, the conditional view stays as it is, and the error log names the callback and says what went wrong, with the thrown exception attached. Conditions that answer normally must behave as before.

The tray has two callbacks that end the same way. Both onReset and the disabled branch of onStateChanged hide a view with setVisibility(8, view), which the class comment identifies as defaultView, then read visibilityCondition and make conditionalView visible if the answer is true. The test in both is condition != null && condition.invoke().booleanValue(). That expression handles a missing condition, but it assumes that a condition which is present always succeeds and always returns a real Boolean.

Neither assumption is guaranteed by the type. Function0<Boolean> is an arbitrary piece of code supplied from outside, so invoke() can throw whatever that code throws. It can also return null if it is implemented in Java or through a loosely typed path, and calling booleanValue() on that gives a NullPointerException. In that second case the stack trace points into the tray, although the fault lies with the supplied condition, and nothing in it tells a reader that the condition gave no answer.

The timing makes it worse. By the time the condition is asked, the first view is already hidden, so an exception leaves the switch half done and travels on into whatever raised the tray event. The question being asked is a small, optional one: should an alternative view appear? Losing the whole callback, and quite possibly the screen, over it is out of proportion.

There is already a well-defined outcome for "do not show it": the body of the if is skipped and conditionalView keeps whatever visibility it had. I want a failed condition to land exactly there. So I put the question into one private method, shouldShowConditionalView, which returns false when there is no condition, when the condition throws and when it answers null, and otherwise returns the answer as given. The last two failures are written to the error log, because treating them as "no" without a trace would hide a real bug.

I considered asking the condition before hiding anything and rethrowing with a better message. That would keep the views consistent, but it moves the call ahead of the hide, and a condition that looks at the current visibility could then answer differently even when it works properly. It would also still abort the event. Keeping the order and completing the callback leaves healthy conditions alone, which matters more to me here than making the failure as loud as possible.

Take onReset with a condition that throws an IllegalStateException. Under the present lines the view is set to 8, invoke() throws, and the exception leaves onReset. Under the new lines the view is set to 8, the exception is caught, the log receives "visibilityCondition threw in onReset; conditionalView is left unchanged" together with the exception, and onReset returns normally. Now take onStateChanged(2) in the disabled branch with a condition that returns null. Today booleanValue() on null raises a NullPointerException; afterwards the log says "visibilityCondition returned null in onStateChanged(2); conditionalView is left unchanged" and the method finishes. A condition returning true still sets conditionalView to 0 in both callbacks, and one returning false still leaves it alone.

The two failures get separate messages because they send the reader to different places. A thrown exception carries its own stack trace, so the log entry only needs to add which callback was asking. A null answer has no trace to attach, so the message itself has to state it. Passing the callback description in as a string, with the state value included for onStateChanged, lets the single method serve both callers without losing that context.

I catch Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a lambda behind Function0 can let one through without declaring it, and the narrower catch would miss it. I leave Error alone: running out of memory or a failed class load is not an answer to a visibility question and should not be reduced to a log line. The try block covers only invoke(), so a problem in the view calls is never blamed on the condition.

Two comments need attention. The one in onReset says that a null condition leaves conditionalView unchanged, which stays true but no longer tells the whole story, so it should cover failure as well. The class comment should say that throwing or answering null counts as false. Nothing public changes: PanelTrayClickListener takes a PanelMediaTray in its constructor, and that is unaffected by a private constant and a private method.

Tests should pin down both callbacks with a condition that throws and one that returns null, checking that the call returns, that defaultView is hidden and that conditionalView keeps the visibility it had beforehand. It is worth starting once with conditionalView visible, since "unchanged" is not the same as "hidden". Alongside those, the true, false and absent cases should confirm that ordinary behaviour is untouched, and that the condition is asked exactly once per call.

@@ -5,10 +5,12 @@
  * count with trayConfig.threshold. The disabled state and onReset hide defaultView and show
  * conditionalView only when visibilityCondition returns true. PanelTrayClickListener, which
  * onEffectApplied installs, confirms only when that alpha is 1.0F. Because getCurrentView can
- * return defaultView, the visibility and alpha changes may land on the same view.
+ * return defaultView, the visibility and alpha changes may land on the same view. A
+ * visibilityCondition that throws or answers null is logged and counts as false.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PanelMediaTray extends MediaTrayBase {
+   private static final String TAG = "PanelMediaTray";
+
    @Override
    public final void onDim() {
       View current = this.getCurrentView();
@@ -61,16 +65,48 @@
          ViewUtils5.setVisibility(8, view);
       }
 
+      // The condition is invoked on each call, so its answer may differ between calls; a null
+      // condition, or one that fails, leaves conditionalView unchanged.
+      if (this.shouldShowConditionalView("onReset")) {
+         view = this.conditionalView;
+         if (view != null) {
+            ViewUtils5.setVisibility(0, view);
+         }
+      }
+
+   }
+
+   // Asks visibilityCondition whether conditionalView is to be shown. The condition is supplied
+   // from outside, so a failure in it is logged with the callback that asked and taken as a "no"
+   // instead of aborting a switch that has already hidden defaultView.
+   private boolean shouldShowConditionalView(String caller) {
       Function0<Boolean> condition = this.visibilityCondition;
-      // The condition is invoked on each call, so its answer may differ between calls; a null
-      // condition leaves conditionalView unchanged.
-      if (condition != null && condition.invoke().booleanValue()) {
-         view = this.conditionalView;
-         if (view != null) {
-            ViewUtils5.setVisibility(0, view);
-         }
-      }
-
+      if (condition == null) {
+         return false;
+      }
+
+      Boolean answer;
+      try {
+         answer = condition.invoke();
+      } catch (Exception e) {
+         // Exception, not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+         Log.e(
+            TAG,
+            "visibilityCondition threw in " + caller + "; conditionalView is left unchanged",
+            e
+         );
+         return false;
+      }
+
+      if (answer == null) {
+         Log.e(
+            TAG,
+            "visibilityCondition returned null in " + caller + "; conditionalView is left unchanged"
+         );
+         return false;
+      }
+
+      return answer.booleanValue();
    }
 
    @Override
@@ -142,8 +178,7 @@
             ViewUtils5.setVisibility(8, view);
          }
 
-         Function0<Boolean> condition = this.visibilityCondition;
-         if (condition != null && condition.invoke().booleanValue()) {
+         if (this.shouldShowConditionalView("onStateChanged(" + state + ")")) {
             view = this.conditionalView;
             if (view != null) {
                ViewUtils5.setVisibility(0, view);
